Catalog entries are looked up by their nemonico all over the application: a status, a type, a file kind. Today the entry class only supports lookup by numeric code, and even that gives back a position rather than the entry. Everyone who needs an entry by nemonico writes their own loop and their own string comparison. A value with stray spaces or different case then silently fails to match. We want matching by nemonico, optionally within a given catalog, that ignores case and surrounding whitespace. We also want to find an entry in a collection by code or nemonico, and to index a collection by nemonico.

The class carries one catalog detail: a numeric detCodigo, a short detNemonico, a display detNombre and a few more fields. It also carries the owning catalog's catCodigo and catNemonico. Its only notion of identity is detCodigo. The code-only constructor's comment spells out the one lookup idiom the class supports. You build a DetalleCatalogoDTO from a code and pass it to contains or indexOf. That gives you a yes or no, or an index you still have to feed back into get. There is nothing at all for the other key that catalog entries are usually addressed by, the nemonico.

Catalog details are mapped field by field from the entity, detNemonico and catNemonico included. So lists of these objects with both nemonicos filled in are what the rest of the program works with. Any code that needs "the entry whose nemonico is X in catalog Y" has to write its own loop over such a list. The comparison most people reach for is a plain String.equals. The nemonico is a short code people type into catalogs and configuration, so a trailing space or a lower-case spelling is a realistic way for such a comparison to quietly return nothing.

I want the matching rule to live in this class, next to the fields it reads. The rule is this. Trim both sides. Treat a blank result as "no nemonico". Compare the rest in upper case using Locale.ROOT, so the outcome does not depend on the server's default locale. I make this normalization a public static method. The reason is that the index I also want to offer is keyed by the normalized form, and a caller holding a raw nemonico needs to turn it into the same key. If the key format were private, the map would be hard to use correctly.

On top of that rule come two instance predicates. One asks whether this entry has a given nemonico, and the other whether it belongs to the catalog with a given nemonico. Both return false when either side is null or blank, so an entry with no nemonico never matches anything. I place each one right after the setter of the field it reads, so the pair sits with the data it interprets. Both go through one private helper that normalizes the left side, rejects null, and compares it with the normalized right side. That keeps the two predicates from drifting apart.

The collection helpers are static, because they work on a group of entries rather than on one. There are three things to offer.

The first is finding by code. It returns the entry itself, comparing detCodigo with Integer.equals. A null code or null collection gives null, and null elements are skipped. This is what the contains/indexOf idiom was standing in for, so I extend the constructor's comment to point at it. That comment stays true, because equals is not touched.

The second is finding by nemonico, with an overload that also restricts the search to a catalog nemonico. A null catalog nemonico means any catalog, and the two-argument form simply delegates with null. A blank but non-null catalog nemonico goes through the predicate and therefore matches nothing. I prefer that to silently widening the search, since a blank catalog name is almost certainly a caller mistake.

The third is an index by normalized nemonico. It keeps insertion order through a LinkedHashMap and keeps the first entry when two entries share a nemonico, checked with containsKey. It skips null elements and entries without a nemonico, and returns an unmodifiable view.

I considered changing equals to fall back on the nemonico when detCodigo is null. Unsaved entries do all compare equal to each other today, and that is tempting to fix. But equals and hashCode are what sets and maps of these objects already rely on, and the comments around them document the code-only behaviour precisely. Mixing a second key into identity would change what existing collections consider duplicates. So identity stays exactly as it is, and nemonico matching is an explicit, separate question a caller asks.

I also considered making the comparison exact, only trimming, or only ignoring case. Exact comparison is the status quo that everybody reimplements, so it adds nothing. Dropping trimming alone would still miss the common padded value. Case-insensitive matching could in principle conflate two nemonicos that differ only by case within one catalog. I judge that unlikely for short codes, and the index's first-wins rule at least makes the result deterministic.

Here is a concrete case. Take an entry with detNemonico "ACT " and catNemonico "ESTADO", and a caller searching for "act" in catalog "estado". The hand-written comparison, "act".equals(getDetNemonico()), yields false. Under the new helpers both sides normalize to "ACT" and "ESTADO", so tieneNemonico and perteneceACatalogo return true, and buscarPorNemonico returns that entry.

For codes, take a list holding entries with detCodigo 5 and 7. Today the caller writes indexOf(new DetalleCatalogoDTO(7)), gets 1, and then calls get(1). With the new helper, buscarPorCodigo(list, 7) returns the second entry directly, and buscarPorCodigo(list, 9) returns null.

Nothing a caller does today changes. Every existing constructor, getter and setter keeps its signature and behaviour. hashCode, equals and toString are untouched. The mapper code that copies fields in and out of this class keeps compiling and getting the same values. The additions are static methods and instance methods without new state, so the serialized form is unchanged and serialVersionUID can stay. Only standard library types are involved, so the import block gains Collection, Collections, LinkedHashMap, Locale and Map. I also extend the header comment so that it describes lookup by nemonico alongside identity by code.

For generics I take Collection<? extends DetalleCatalogoDTO>, so lists of subclasses work too. The equals comment already allows for subclasses passing its instanceof check. The returned type is the base class.

Edge cases worth pinning down in a test:
- A null or blank nemonico normalizes to null, and no search with it finds anything.
- An entry whose own nemonico is null never matches.
- With two entries "A" and " a ", buscarPorNemonico returns the first, and the index holds only the first under key "A".
- The catalog-restricted search skips a matching detail from another catalog and returns a later one from the right catalog.
- A null catalog nemonico matches regardless of catalog.
- Both finders return null for a null collection, and the index comes back empty rather than null.
- The returned index rejects put.
- Normalizing "ítem" uses ROOT casing, so the result does not vary with the default locale.

@@ -4,10 +4,20 @@
  * one in sets and maps, whatever names or descriptions they carry. Three constructors give an
  * empty instance, a code-only instance and one with code, nemonico and nombre. Here detTipo is a
  * String, unlike the Integer detTipo in the other carriers.
+ *
+ * Besides identity by code, the class answers lookups by nemonico: a detail or catalog nemonico
+ * matches another when both, trimmed, are equal ignoring case, and a blank or null nemonico never
+ * matches. Static helpers find the first matching entry in a collection, by code or by nemonico,
+ * and index a collection by normalized nemonico.
  */
 package com.rennelia.erp.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DetalleCatalogoDTO implements Serializable {
 
@@ -31,7 +41,8 @@
 
     /**
      * A code-only instance equals any instance with the same detCodigo, so it can be passed to
-     * contains or indexOf to find a fully populated entry.
+     * contains or indexOf to find a fully populated entry. To get the populated entry itself
+     * rather than its position, use buscarPorCodigo.
      */
     public DetalleCatalogoDTO(Integer detCodigo) {
         this.detCodigo = detCodigo;
@@ -62,6 +73,14 @@
         this.catNemonico = catNemonico;
     }
 
+    /**
+     * Tells whether this entry belongs to the catalog with the given nemonico. The comparison
+     * ignores case and surrounding whitespace; a null or blank value on either side never matches.
+     */
+    public boolean perteneceACatalogo(String catNemonico) {
+        return mismoNemonico(this.catNemonico, catNemonico);
+    }
+
     public Integer getDetCodigo() {
         return detCodigo;
     }
@@ -82,6 +101,14 @@
         this.detNemonico = detNemonico;
     }
 
+    /**
+     * Tells whether this entry carries the given nemonico. The comparison ignores case and
+     * surrounding whitespace; a null or blank value on either side never matches.
+     */
+    public boolean tieneNemonico(String detNemonico) {
+        return mismoNemonico(this.detNemonico, detNemonico);
+    }
+
     public String getDetTipo() {
         return detTipo;
     }
@@ -144,6 +171,87 @@
 
     public void setArchivo(String archivo) {
         this.archivo = archivo;
+    }
+
+    /**
+     * Brings a nemonico to the form used for comparisons and as key in indexarPorNemonico:
+     * surrounding whitespace removed and letters in upper case. Returns null for null or for a
+     * nemonico that is blank.
+     */
+    public static String normalizarNemonico(String nemonico) {
+        if (nemonico == null) {
+            return null;
+        }
+        String limpio = nemonico.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean mismoNemonico(String propio, String buscado) {
+        String normalizado = normalizarNemonico(propio);
+        return normalizado != null && normalizado.equals(normalizarNemonico(buscado));
+    }
+
+    /**
+     * Returns the first entry whose detCodigo equals the given code, or null when there is none,
+     * when the collection is null or when the code is null. Null elements are skipped.
+     */
+    public static DetalleCatalogoDTO buscarPorCodigo(Collection<? extends DetalleCatalogoDTO> detalles, Integer detCodigo) {
+        if (detalles == null || detCodigo == null) {
+            return null;
+        }
+        for (DetalleCatalogoDTO detalle : detalles) {
+            if (detalle != null && detCodigo.equals(detalle.getDetCodigo())) {
+                return detalle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry carrying the given nemonico in any catalog, or null.
+     */
+    public static DetalleCatalogoDTO buscarPorNemonico(Collection<? extends DetalleCatalogoDTO> detalles, String detNemonico) {
+        return buscarPorNemonico(detalles, null, detNemonico);
+    }
+
+    /**
+     * Returns the first entry carrying the given nemonico within the catalog with the given
+     * nemonico, or null. A null catNemonico accepts any catalog; a blank one matches nothing.
+     */
+    public static DetalleCatalogoDTO buscarPorNemonico(Collection<? extends DetalleCatalogoDTO> detalles, String catNemonico, String detNemonico) {
+        if (detalles == null || normalizarNemonico(detNemonico) == null) {
+            return null;
+        }
+        for (DetalleCatalogoDTO detalle : detalles) {
+            if (detalle == null || !detalle.tieneNemonico(detNemonico)) {
+                continue;
+            }
+            if (catNemonico == null || detalle.perteneceACatalogo(catNemonico)) {
+                return detalle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the entries by normalized detNemonico, keeping collection order and the first entry
+     * when several share a nemonico. Entries without a nemonico and null elements are left out.
+     * The returned map cannot be modified and is empty for a null collection.
+     */
+    public static Map<String, DetalleCatalogoDTO> indexarPorNemonico(Collection<? extends DetalleCatalogoDTO> detalles) {
+        Map<String, DetalleCatalogoDTO> indice = new LinkedHashMap<String, DetalleCatalogoDTO>();
+        if (detalles != null) {
+            for (DetalleCatalogoDTO detalle : detalles) {
+                String clave = detalle != null ? normalizarNemonico(detalle.getDetNemonico()) : null;
+                if (clave != null && !indice.containsKey(clave)) {
+                    indice.put(clave, detalle);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(indice);
     }
 
     /**
